On the password code screens, an error that arrives after the form's view has been torn down goes wrong. If the user has left the screen for good, the late failure can crash the app. If the form is only waiting on the back stack, the message is lost and the user returns to a form that looks untouched. Late errors should never crash, and should appear when the form is shown again.

`showError(int)` decides whether there is a view by checking `error == null`. That holds only until the first `onCreateView`. Nothing resets the field when the view is destroyed, so from then on it points at a `TextView` that may already be discarded. The pending mechanism therefore covers an error that comes too early but not one that comes too late, although in both cases there is nowhere to show it. The subclasses report a wrong code through this method, probably from request callbacks, and such a callback can easily outlive the view.

Take `showError(R.string.Incorrect_verification_code_Please_try_again)` arriving after the user has backed out. Today `error` is non-null, so `pendingError` becomes 0 and `getString` runs on a fragment with no activity, which throws `IllegalStateException`. If the fragment is on the back stack instead, it is still attached, so the text goes into the old `TextView`, and the next `onCreateView` finds `pendingError` at 0 and shows nothing. With `error` cleared in `onDestroyView`, the first case only stores the resource id and returns. The second stores it too, and the next `onCreateView` shows it.

I could check `isAdded()` before `getString`, but that only stops the crash and still loses the message on the back stack. Checking `getView()` does not fit either, because it is still null while `onCreateView` runs, which is exactly where the pending error is replayed. Clearing the field makes the existing null check mean what it already claims to mean.

Clearing it has two consequences. The `CharSequence` overload uses `error` without a check, so a call with no view would now fail where it used to write harmlessly into the old one. It needs to keep its message as well, in a second field since it has text rather than a resource id. The latest error wins: storing one kind resets the other, and showing a message resets both. The submit listener also reads the field, and a click already queued when the view goes away could find it null, so the listener holds the `TextView` of its own view instead. I leave `entry` alone, since it is protected and subclasses may read it from their callbacks.

`ProgressHelper.hide()` still comes first in `showError(int)`, so a late failure closes the progress display as it does now. A pending error lives only in the fragment instance; if the instance itself is thrown away, the message goes with it, which is fine for a screen the user has left. A test should pin down four things: an error before the first view appears once the view is made, an error after removal does not throw, an error of either kind raised on the back stack appears on return, and an error shown that way does not reappear on a further view recreation.

@@ -27,8 +27,12 @@
     protected final AuthInteractor auth = InteractorFactory.getInstance().makeLoginInteractor();
     protected EditText entry;
     private TextView error;
-    /** An error that came before the view was made (a code request sent as the form opens). */
+    /**
+     * An error that came while there was no view: before it was made (a code request sent as the
+     * form opens) or after it was destroyed. At most one of the two is set, the latest.
+     */
     private int pendingError;
+    private CharSequence pendingMessage;
 
     static Bundle args(String account, String domain, boolean isEmail) {
         Bundle args = new Bundle();
@@ -60,28 +64,43 @@
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getActivity().onBackPressed());
         ((TextView) view.findViewById(R.id.tv_password_code_title)).setText(title());
         entry = view.findViewById(R.id.et_password_code);
-        error = view.findViewById(R.id.tv_password_code_error);
+        TextView errorLine = view.findViewById(R.id.tv_password_code_error);
+        error = errorLine;
         if (pendingError != 0) {
             showError(pendingError);
+        } else if (pendingMessage != null) {
+            showError(pendingMessage);
         }
         view.findViewById(R.id.btn_password_code_submit).setOnClickListener(v -> {
-            error.setVisibility(View.GONE);
+            errorLine.setVisibility(View.GONE);
             onSubmit(entry.getText().toString().trim());
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        error = null;
+    }
+
     protected void showError(@StringRes int message) {
         ProgressHelper.hide();
-        pendingError = error == null ? message : 0;
         if (error == null) {
+            pendingError = message;
+            pendingMessage = null;
             return;
         }
         showError(getString(message));
     }
 
-    /** A message with its arguments filled in; the view is made. */
+    /** A message with its arguments filled in; kept for the next view when there is none. */
     protected void showError(CharSequence message) {
+        pendingError = 0;
+        pendingMessage = error == null ? message : null;
+        if (error == null) {
+            return;
+        }
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
